Anyone observing the stored record for A or B has to go through resultA_entity or resultB_entity, which are null until a caller assigns them. A screen that subscribes too early gets no subscription at all, and one that is already subscribed stays on the old record when another is assigned. On a comparison screen that means blank or outdated data.

Each record should be observable from the moment the view model exists, should follow whatever stream is currently assigned, and should never keep showing the previous record. Code that assigns or reads the two existing properties must keep working.

The two properties resultA_entity and resultB_entity are plain nullable vars holding a LiveData. They start as null, and the comment on them tells observers to check before subscribing. That check only avoids a crash. A caller that writes resultA_entity?.observe(...) before anything is assigned quietly subscribes to nothing, and no later assignment repairs that.

The second half of the problem is reassignment. Observing a LiveData attaches the observer to that object, not to the property that held it. When a caller stores a different stream in resultB_entity, observers of the first stream stay where they are. They go on receiving updates for the record that is no longer selected, and hear nothing about the new one. Both faults have the same cause: there is no stable object to observe, only a slot whose contents change.

Take two database streams, one yielding record 1 and the other record 2. Today a screen observes resultA_entity while it holds the first stream and sees record 1; after resultA_entity is set to the second stream, that screen still sees record 1. With the new lines a screen observing recordA sees record 1, then null as the switch happens, then record 2 once the second stream delivers it. If the screen subscribes to recordA while resultA_entity is still null, it gets nothing at first and then record 1 after the assignment, where today the safe call would have skipped the subscription.

I considered having resultA_entity itself return the stable stream. That would fix observers in place, but reading the property would no longer give back the object that was assigned. A caller that swaps A and B through a temporary variable would then make the two streams follow each other. I keep both properties returning exactly what was stored, including null, and offer recordA and recordB beside them. The cost is that a screen has to observe the new streams to benefit; the existing properties cannot give this guarantee while keeping their present meaning.

For the forwarding I use MediatorLiveData, which comes from the same lifecycle library as the LiveData types already imported. It subscribes to its source only while it has active observers itself, so a database stream should not be kept running for a screen that has gone away. A small private RecordStream holds the current source, and the setter of each property passes the assigned value to it. One class serves A and B, so the two sides cannot drift apart.

The order inside follow matters. The old source is removed first, so a late update from it cannot overwrite the new record. Then any held value is cleared, because a mediator otherwise keeps its last value until the next source emits, and a slow query would leave the wrong record on display. The entity type is already nullable, so null is a legitimate value for observers; it is only sent when a record was actually held. Assigning null detaches the source and clears the record. Assigning the same stream twice does nothing, which avoids a needless blank.

Threading deserves a thought, since a plain property can be written from any thread and LiveData values must be set on the main thread. While nobody has observed recordA or recordB, the mediator holds no value and has no active observer, so follow neither clears nor subscribes. Once a screen does observe them, the matching property has to be assigned on the main thread. A history fragment obtains this view model through RecordViewModel.Factory; whether it assigns the properties from a callback on another thread still has to be checked before it moves over.

Tests should cover subscribing before the first assignment, switching from one stream to another, an update from the abandoned stream being ignored, and null being delivered when the new stream has no value yet. They should also assert that resultA_entity and resultB_entity return the very object assigned, and that assigning A leaves recordB untouched. The opening comment says the class adds no logic, which stops being true, so I correct it too.

@@ -1,12 +1,14 @@
 /*
  * Holds screen state for two roast records labelled A and B, as LiveData fields that the UI reads
- * and writes. The class adds no logic beyond being built through its Factory. Each MutableLiveData
+ * and writes. Its only logic is to keep recordA and recordB on the database stream that is
+ * currently assigned to each record; it is built through its Factory. Each MutableLiveData
  * starts with no value, so observers get nothing until some caller sets it.
  */
 package com.norlabex.mars.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norlabex.mars.beans.roast.RecordR1RoastData
@@ -49,11 +51,28 @@
     val roastNameB = MutableLiveData<String>()
     val processB = MutableLiveData<String>()
     /**
-     * Database-backed record streams for A and B; they stay null until a caller assigns them, so
-     * observers must check before subscribing.
+     * Stored records A and B. They can be observed at any time and always follow the stream last
+     * assigned to resultA_entity or resultB_entity.
+     */
+    private val recordStreamA = RecordStream()
+    private val recordStreamB = RecordStream()
+    val recordA: LiveData<LocalRecordEntity?> = recordStreamA
+    val recordB: LiveData<LocalRecordEntity?> = recordStreamB
+    /**
+     * Database-backed record streams for A and B; they stay null until a caller assigns them.
+     * Observe recordA and recordB instead to keep up with later assignments. Once those are
+     * observed, assign these on the main thread.
      */
     var resultA_entity: LiveData<LocalRecordEntity?>? = null
+        set(value) {
+            field = value
+            recordStreamA.follow(value)
+        }
     var resultB_entity: LiveData<app.entity.LocalRecordEntity?>? = null
+        set(value) {
+            field = value
+            recordStreamB.follow(value)
+        }
     class Factory(application: Application) : BaseViewModel.BaseFactory(application) {
 
         /**
@@ -67,4 +86,20 @@
             ) as T
         }
     }
+
+    /**
+     * Forwards the records of one source stream at a time.
+     */
+    private class RecordStream : MediatorLiveData<LocalRecordEntity?>() {
+        private var source: LiveData<LocalRecordEntity?>? = null
+
+        fun follow(next: LiveData<LocalRecordEntity?>?) {
+            if (next === source) return
+            source?.let { removeSource(it) }
+            source = next
+            // Do not show the previous record while the new stream is still loading
+            if (value != null) value = null
+            if (next != null) addSource(next) { value = it }
+        }
+    }
 }
